Opening a channel's column page without a working connection shows only the network error, even if the same channel loaded fine earlier. The area lists already fall back to the last text they received, so the main page is the odd one out. When the full load fails, show the columns from the last successful full load of that channel and site, both selected and recommended, in place of the error. If nothing usable is saved, or the channel or site has changed meanwhile, keep today's network error. Switching channel stays as it is.

The failure callback of loadAllColumns does three things today: it logs, calls view.showNetError() and calls view.finishLoading(). Its own comment says that, unlike the area loaders, no saved data is shown. So a user who opened the channel an hour ago and opens it again with no signal gets an error state, although the app has already received everything it needs to draw that page.

The obvious shortcut is to read the selected and unselected lists that a successful load writes to WelcomeLoader's cache and hand those to the view. They are not enough. showSelectedColumns also takes dataSize, the server's top count, and the two special columns, ldhdColumn and hudongColumn. Nothing in the two saved lists gives me those reliably, and a guessed top count would misinform the view. I could carry them inside the saved split objects, but other screens probably read those objects, so I leave their content alone.

What does carry all of it is the raw reply. The presenter already has a CacheManager of its own, and its field comment says it holds the raw text of the area lists. I keep the channel's reply there too, under a new key, and on failure I pass that text to the callback's own onSuccess. The view then receives the same calls as after a live load, from the same code, and the merge needs no further copy beyond the two in loadSelectedColumns and loadAllColumns. The split keys and the area key are not touched.

When the text is saved matters. Storing it on arrival, as soon as data comes in, would also keep a reply that does not parse or that breaks the merge halfway, and replaying that on the failure path would turn a plain network error into a stuck loading state or an exception. So I store it just before the view is told, after both split lists have been written. A reply that gets that far has been parsed and merged once already, and the same text should go through again.

The key needs care as well. channelId is a mutable field, and NewsViewPagerFragment calls both release and setChannelId on one presenter, so a request can still be running when the channel changes. I therefore take the key once at the top of loadAllColumns, before the request goes out. Whatever reply comes back is filed under the channel and site it was asked for, not under whichever ones are current when it arrives.

The same shared state makes an unconditional replay dangerous. The split is written under the current channelId and ReaderApplication.siteId, so replaying channel 12's text after a switch to channel 15 would write channel 12's columns into channel 15's saved split. On failure today nothing is written at all, so that would be new damage. A small helper, channelReplyKey, builds the key from the current ids, and onFail replays only if the key taken at the start still equals it. Otherwise the view gets the network error as now.

Take the example in the method's comment: top [A], server columns [A, B with appShow 1, C with appShow 0], for channel 12 on site 1. The first load gives the view selected [A, B] with dataSize 1, and recommended [C]. If the next load fails, the present lines call showNetError and finishLoading and the page has no columns from this request. With the new lines that first load has also stored its text under cache_channel_reply_12_siteID_1, so the failing load finds it and the view again gets [A, B] with dataSize 1, then [C], and loading ends through onSuccess.

For a channel that has never completed a full load, cache.get should give null or an empty text, and both lead on to showNetError and finishLoading as before. If the user has rearranged the columns since the last load, the replay merges against the split as it now stands, so the new arrangement should hold. Since that split already accounts for every column in the text, the replay should find nothing new and post no red dot. A successful replay stores the same text again, which is harmless.

I limit this to the full load behind release, which NewsNoTitleFragment and NewsViewPagerFragment call to open their pages. A channel switch asks for a specific change, and an error there tells the user that it did not happen. Several comments become false and have to follow: the one on the cache field, the one on the two-argument constructor about who writes to the cache, the class header, and the one in onFail.

A test with a fake loader and view should pin down four cases: success then failure yields the same showSelectedColumns and showRecommended arguments with no showNetError; failure with nothing saved yields showNetError and finishLoading; a channel change before the failure yields the error and leaves the new channel's split unwritten; and a reply that does not parse leaves the earlier saved text in place. It should also check that the replay posts no red dot, which I infer from the merge.

@@ -6,7 +6,9 @@
  * channelId and ReaderApplication.siteId, and write the new split back. They post a RedDot event
  * when columns that neither saved list held are placed. The public area methods fetch a second
  * list by URL and pass it to the view as recommended columns, falling back to raw text kept in
- * this presenter's CacheManager when the request fails. channelId is shared state: setChannelId
+ * this presenter's CacheManager when the request fails. The full load started by release has a
+ * similar fallback: it replays the last reply it merged for the same channel and site, and reports
+ * a network error only when there is none to replay. channelId is shared state: setChannelId
  * and changeArea rewrite it, and every later saved-list read and write uses it.
  */
 package com.galvovex.xintianshui.home.column;
@@ -42,15 +44,16 @@
     private int                     channelId;
     private ColumnEditView          view;
     /**
-     * This presenter's own store, used only for the raw text of the area column lists; the
-     * selected and unselected splits live in WelcomeLoader's cache instead.
+     * This presenter's own store, used for raw reply text only: the area column lists and the last
+     * full load of each channel. The selected and unselected splits live in WelcomeLoader's cache
+     * instead.
      */
     private CacheManager            cache;
     private ReaderApplication       appInstance = null;
 
     /**
-     * Leaves view and cache unset; every loading method reports to view and the area methods also
-     * write to cache, so those calls need the four-argument constructor.
+     * Leaves view and cache unset; every loading method reports to view, and the full load and the
+     * area methods also use cache, so those calls need the four-argument constructor.
      */
     public ColumnPresenter(Context context, int channelId) {
         this.context = context;
@@ -232,13 +235,26 @@
 
 
     /**
+     * Key of the raw reply kept for the current channel and site. It is built from the ids as they
+     * are now, so a result that differs from an earlier one means the channel or site has changed.
+     */
+    private String channelReplyKey() {
+        return "cache_channel_reply_" + channelId + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
      * Same request and merge as loadSelectedColumns, but the view also gets the unselected list
      * through showRecommended. Example with nothing saved yet: top [A], server columns [A, B with
      * appShow 1, C with appShow 0]. Step 1 leaves pending [B, C]. With no saved selection the top
      * columns go in front, giving [A, B, C]. Step 3 puts A (index 0, below 1 top column) and B
      * (appShow 1) in selected and C in unselected, posts a red dot and passes dataSize 1.
+     * The merged reply is kept as raw text; if a later request for the same channel and site
+     * fails, that text is merged and shown again instead of the network error.
      */
     private void loadAllColumns() {
+        // Taken before the request, so the reply is filed under the channel it was asked for even
+        // if channelId changes in the meantime.
+        final String replyKey = channelReplyKey();
         int siteId = ReaderApplication.siteId;
         WelcomeLoader.getInstance().loadAllColumns(true,siteId + "", channelId + "", "0", new RequestCallback<String>() {
             @Override
@@ -356,6 +372,9 @@
                     WelcomeLoader.getInstance().cache.put("cache_unselected_columns_" + channelId +"_siteID_"+ReaderApplication.siteId, columnsResponseunSelected);
                     Log.i("AAA","AAA-columnsResponse-1："+columnsResponseSelected.columns.size());
                     Log.i("AAA","AAA-columnsResponse-2："+columnsResponseunSelected.columns.size());
+                    // Kept only now that the reply has been parsed and merged, so onFail never
+                    // replays a text that could not be shown.
+                    cache.put(replyKey, data);
                     if (columnsResponseSelected.columns != null) {
                         // The view gets the selected list, the server's top count and the two
                         // special columns, either of which is null when the reply has no column of
@@ -377,9 +396,19 @@
             @Override
             public void onFail(String errorMsg) {
 
-               // Unlike the area loaders, no saved data is shown on failure; the view only gets
-               // the network-error state.
                Log.e("onFail", "onfail");
+               // The merge reads and writes the split of the current channel and site, so a reply
+               // kept for other ids must not be replayed: it would overwrite their split.
+               String savedReply = null;
+               if (replyKey.equals(channelReplyKey())) {
+                   savedReply = cache.get(replyKey);
+               }
+               if (savedReply != null && savedReply.length() > 0) {
+                   // Same path as a live reply, which also ends the loading state.
+                   onSuccess(savedReply);
+                   return;
+               }
+               // Nothing to replay: the view only gets the network-error state.
                view.showNetError();
                view.finishLoading();
             }
